When a player who is not logged in asks to recharge coins inside a game, the game only sends them off to log in. Once they come back logged in, nothing happens: the recharge they asked for is forgotten, and they have to find the button and tap it again. Coming back to the game logged in should take them straight on to the recharge page, once. If they come back without logging in, the request should be dropped, so a later login does not open recharge unexpectedly. The request should also survive the game screen being recreated while login is open.

The recharge path has two outcomes today. With a token, jumpToRecharge opens the recharge page with "game-coins"; without one, it calls startHomeForResult and ends there. Nothing records that the player wanted to recharge, so the intent is lost as soon as the login screen opens. The existing comment even points out that this branch does not set awaitingLogin, unlike message 257. When the player returns, onResume only calls the superclass and resumes the monkey view.

The gap, then, is one missing piece of state plus a moment to act on it. I add a boolean that is set in the no-token branch, and I act on it when the activity resumes. Returning from the login screen should bring the game back through onResume whether the player logged in or backed out, so one place can settle both outcomes. The flag is cleared there first, and only then is the token checked.

The obvious alternative is to reuse awaitingLogin and the "userChange" event, which the header comment describes as the way a game login is answered. I decide against it for two reasons. Setting awaitingLogin would make the page receive bbLoginSuccess for a login it never asked for, which is a different behaviour from the one wanted here. And an event that announces a login says nothing when the player gives up, so a stale request could sit there and open the recharge page after some unrelated login later on. The event probably also arrives while the login screen is still on top, which is an awkward time to start another one.

Take a player without a token who taps recharge, logs in and returns. Under the present lines hasToken is false, home opens, and on return only the monkey view is resumed; the player sees the game again. Under the new lines the flag becomes true before home opens, and on return it is reset to false, hasToken is now true, and openReCharge runs with "game-coins". When the player later leaves the recharge page, onResume finds the flag false and does nothing, so there is no loop back into recharge.

Now take the same player backing out of login. On return the flag is true, it is reset, hasToken is still false, and nothing opens. If they log in afterwards by another route, the flag is already false and the recharge page stays closed. A player who already has a token never touches the flag: the first branch is the same call as before.

The game screen may also be destroyed while login is in front, for instance on a configuration change or under memory pressure. A plain field would be lost then, and the player would land back in the old behaviour. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The default on reading is false, so a state bundle without the key behaves like a fresh start. The key is a constant because the write and the read have to agree.

Nothing changes for code that starts the activity. JumpUtils builds an intent for H5GameActivity, and I add no extra and require none; the new value travels only in the saved instance state. The comment in jumpToRecharge stays true as far as awaitingLogin goes, but it needs to say what the branch now remembers, and the header comment should mention the second kind of login. One thing still to be checked is that the token is already stored by the time the game resumes; that is probably so, since login finishes before its screen closes.

A test should pin down four cases: recharge without a token followed by a resume with one opens the recharge page exactly once; a resume still without a token opens nothing, and neither does a later resume with one; recharge with a token opens the page at once and leaves nothing pending; and a recreation between the tap and the return keeps the request. It should also confirm that a recharge login leaves awaitingLogin alone.

@@ -5,7 +5,9 @@
  * mHandler, and the monkey callbacks post to it as well. Data events added in doFilters are
  * answered by calling JavaScript functions in the page. A login started from the game sets
  * awaitingLogin, so that the next "userChange" event is sent back to the page through
- * bbLoginSuccess. Closing returns the game ticket as the activity result.
+ * bbLoginSuccess. A login started by a recharge request sets awaitingRecharge instead, and the
+ * recharge page opens when the player comes back logged in. Closing returns the game ticket as the
+ * activity result.
  */
 package tv.yixia.bbgame.activity;
 
@@ -92,6 +94,16 @@
 	private boolean awaitingLogin;// 游戏中回调登陆接口是否在等待登陆
 
 	/**
+	 * Saved instance state key of awaitingRecharge.
+	 */
+	private static final String STATE_AWAITING_RECHARGE = "_state_awaitingRecharge";
+
+	/**
+	 * Set when a recharge had to go through login first; settled by the next onResume.
+	 */
+	private boolean awaitingRecharge;// 是否在登陆后继续充值
+
+	/**
 	 * Set by message 259 and returned in onClose unless the close discards it.
 	 */
 	private String ticket;// 游戏门票
@@ -103,6 +115,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			awaitingRecharge = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE, false);
+		}
 		Intent intent = getIntent();
 
 		// 取得游戏信息和道具id
@@ -150,6 +166,13 @@
 	protected void onResume() {
 		super.onResume();
 		mGameMonkeyView.onResume();
+		continuePendingRecharge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RECHARGE, awaitingRecharge);
 	}
 
 	@Override
@@ -383,13 +406,26 @@
 		return mGameTitleBar.getHeight() * 100.0f / screenHeight;
 	}
 
+	// 登陆返回后继续之前的充值
+	private void continuePendingRecharge() {
+		if (awaitingRecharge) {
+			// Reset even when the player gave up the login, so that a later login does not open
+			// the recharge page.
+			awaitingRecharge = false;
+			if (GameUtils.hasToken()) {
+				JumpUtils.openReCharge(this, "game-coins");
+			}
+		}
+	}
+
 	// 跳转到充值页
 	private void jumpToRecharge() {
 		// Without a token this opens home for a result but does not set awaitingLogin, unlike
-		// message 257.
+		// message 257. The request is remembered and continued in onResume.
 		if (GameUtils.hasToken()) {
 			JumpUtils.openReCharge(this, "game-coins");
 		} else {
+			awaitingRecharge = true;
 			JumpUtils.startHomeForResult(this);
 		}
 	}
